Launching an app from the launcher gives up too early in one case and fails too hard in another. When a package has a predefined activity and that activity cannot be started, for instance because the installed version no longer has it, the user only gets the error message, although the package may still open through its normal launch intent. And for the one package with a fixed fallback component, a failure of that component escapes to the caller and can take the launcher down. Every launch should use the remaining ways to open the app, then end in the usual error message.

launchApp has three ways to open a package: a predefined activity from componentOverrides, the package's own launch intent, and a fixed component reserved for one special package name. The trouble is how they are joined. The first two sit in an if/else, so a package gets exactly one of them, and the third lives in the catch block, where nothing protects it. The method's own comment promises a safe start, 安全启动, and neither arrangement quite keeps that promise.

The override branch is the first weak spot. An entry in componentOverrides is a hard-coded activity class inside somebody else's package. Class names like that are not a stable interface: an update can rename the activity, drop it, or stop exporting it. In each of those cases startActivity throws, control goes straight to the outer catch, and an ordinary package ends in the toast. The launch intent, which PackageManager derives from whatever version is installed, is never asked for, because the presence of the key has already ruled out the else branch.

Take a package com.example.maps mapped to com.example.maps.OldActivity, where the installed version declares only com.example.maps.HomeActivity as its launcher entry. Under the present lines containsKey is true, the explicit start of OldActivity throws ActivityNotFoundException, and the user sees the error message. Under the new lines startOverrideActivity catches that exception and returns false, so launchApp goes on to getLaunchIntentForPackage and HomeActivity opens. If OldActivity does exist, the helper returns true and the launch intent is skipped, just as the else branch is skipped today.

The second weak spot is the fixed component. When the normal start fails and packageName equals the special name, the catch block builds an intent for pkg and cls and calls startActivity with no try around it; the comment there even says its exceptions reach the caller. Both the app card adapter and the fast app card call launchApp as a plain statement, probably from a tap, so an escaping exception most likely ends the process. For a launcher that is about the worst outcome, and it happens precisely when the device lacks both the app and its substitute. With the new lines that failure is caught and the method carries on to the same toast any other package gets.

I want the override attempt in a small private method that reports whether it started something. The alternative is to keep it inline with a flag and a nested try, but that leaves a try inside a try with two catch blocks meaning different things. With a boolean result the flow in launchApp reads as a sentence: if no override started, use the launch intent. The intent itself is built as before, with the same action, component and NEW_TASK flag, and still starts from the current activity.

Another option is to ask PackageManager beforehand whether the override activity resolves. I prefer to rely on the start itself. A check beforehand can succeed and the start still fail, for example when the activity is no longer exported, so the catch would be needed anyway. Dropping the override map in favour of the launch intent is not an option either: the entries presumably exist because the launch intent is not the best door into those packages, so the override has to stay first.

For the fixed component I put a try around the existing start and return after it succeeds. The toast then moves out of the else and becomes the common end of the catch block. That way there is still one toast call with one message, and no path can show it after a successful fallback. A separate toast inside the inner catch would work too, but it would duplicate the message for no gain.

A few edge cases deserve a look. The helper reads the map with get instead of containsKey, so a key mapped to null counts as having no override and goes to the launch intent. When App.getActivity() returns null, the override attempt fails quietly, the launch intent attempt fails as well, and the toast appears; for the special package this no longer escapes. A package without a launch intent still reaches the catch through the NullPointerException that the comment in that branch describes. If the special package also had an override, its launch intent would now be tried before the fixed component, which is the sensible order.

The comment on componentOverrides has to change along with this, since it says launchApp uses the entry instead of asking for the launch intent. That becomes false once the launch intent backs it up. The comment in the catch block about exceptions reaching the caller goes for the same reason, and I spell out the order of attempts in the description of launchApp.

A test should pin down four things with a stubbed activity and package manager: a working override causes one start and no launch intent lookup; a throwing override is followed by the launch intent and no toast; an override and launch intent that both fail give exactly one toast; and for the special package a throwing fixed component gives one toast and no exception, while a working one gives no toast at all.

@@ -42,8 +42,9 @@
     public static final String defaultValue = StringLookup.decode("", "");
 
     /**
-     * Maps a package name to the activity class that launchApp starts directly instead of asking
-     * PackageManager for the package's launch intent; lookups use the exact package name.
+     * Maps a package name to the activity class that launchApp tries before it asks
+     * PackageManager for the package's launch intent; the launch intent is used when there is no
+     * entry or when the mapped activity cannot be started. Lookups use the exact package name.
      */
     public static final Map<String, String> componentOverrides = new HashMap<>() {{
         put(StringLookup.decode("", ""), StringLookup.decode("", ""));
@@ -480,7 +481,30 @@
     }
 
     /**
-     * 安全启动指定包名的应用
+     * 启动预定义的覆盖组件
+     * @param packageName 要启动的包名
+     * @return 启动成功返回true，没有覆盖项或启动失败返回false
+     */
+    private static boolean startOverrideActivity(String packageName) {
+        String activity = componentOverrides.get(packageName);
+        if (activity == null) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(StringLookup.decode("", ""));
+            intent.setComponent(new ComponentName(packageName, activity));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            App.getActivity().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // The installed version may have renamed, dropped or stopped exporting the activity.
+            return false;
+        }
+    }
+
+    /**
+     * 安全启动指定包名的应用：依次尝试覆盖组件、标准启动Intent和特殊包名的固定组件，
+     * 全部失败时显示错误提示
      * @param packageName 要启动的包名
      */
     public static void launchApp(String packageName) {
@@ -492,19 +516,9 @@
         FileLogger.log(message + packageName);
 
         try {
-            // 1. 检查是否有预定义的组件覆盖
-            Map<String, String> map = componentOverrides;
-            // An override entry wins: its activity is started with the decoded action, and the
-            // package's launch intent is not asked for.
-            if (map.containsKey(packageName)) {
-                String activity = map.get(packageName);
-                Intent intent = new Intent(StringLookup.decode("", ""));
-                intent.setComponent(new ComponentName(packageName, activity));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.getActivity().startActivity(intent);
-            }
-            // 2. 使用系统标准的启动Intent
-            else {
+            // 1. 优先启动预定义的覆盖组件
+            // 2. 没有覆盖项或其启动失败时，使用系统标准的启动Intent
+            if (!startOverrideActivity(packageName)) {
                 // Returns null for a package with no launchable activity; the next line then
                 // throws NullPointerException, which sends control into the catch.
                 Intent intent = App.getContext()
@@ -519,18 +533,22 @@
         } catch (Exception e) {
             // 特殊包名：改用固定组件启动
             if (StringLookup.decode("", "").equals(packageName)) {
-                // Fallback used only for one decoded package name; this start is outside any try,
-                // so its exceptions reach the caller.
-                String pkg = StringLookup.decode("", "");
-                String cls = StringLookup.decode("", "");
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(pkg, cls));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.getActivity().startActivity(intent);
-            } else {
-                // 通用错误提示
-                ToastUtil.postToast(StringLookup.decode("", ""));
-            }
+                // Fallback used only for one decoded package name; a successful start ends here,
+                // and a failed one goes on to the toast below.
+                try {
+                    String pkg = StringLookup.decode("", "");
+                    String cls = StringLookup.decode("", "");
+                    Intent intent = new Intent();
+                    intent.setComponent(new ComponentName(pkg, cls));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    App.getActivity().startActivity(intent);
+                    return;
+                } catch (Exception ex) {
+                    // 固定组件也无法启动，继续显示错误提示
+                }
+            }
+            // 通用错误提示
+            ToastUtil.postToast(StringLookup.decode("", ""));
         }
     }
 
